The icon ad controller stops refreshing for good after any round that shows nothing. When there is no connection, the reply fails to parse or validate, or the download check fails, no further request is ever posted, so the icon slot stays stale until the host rebuilds it. The UI step also runs the download check a second time on the main thread instead of using the background result. That can hit the network there, and a failure is silently swallowed. Each round should show the ad the background step found, and a failed round should be retried after the default interval.

The controller is an AsyncTask whose background step does all the network work. It checks connectivity and builds the helpers in create(). It reads the saved model, posts the id and package name, then parses, validates and saves the reply and runs validation.isDownloadValid(model). Every path through doInBackground returns null, whether it succeeds or fails at any step. The result type is Void, so the UI thread cannot tell what happened.

Because of that, onPostExecute rebuilds the decision itself. It first checks validation != null, which only tells it whether create() ran. Then it calls validation.isDownloadValid(model) again and only calls setView() and setTimer() when that second check passes. Nothing else happens: there is no else branch that schedules anything, and the surrounding catch is empty.

That gives two weaknesses with the same cause, which is that the outcome of the background step is thrown away. The first is the repeated download check. Judging by its name and by setView() reading validation.bitmap afterwards, isDownloadValid probably fetches the icon image. Calling it from onPostExecute then means a network fetch on the main thread. On current Android that probably throws, and the empty catch hides it, so a round that succeeded in the background can still show nothing. The second weakness is that the only place a follow-up request is posted is setTimer(), reached solely after a successful display. The header comment says so openly. One missed connection or one bad reply ends the refresh cycle, because mRunnable, which calls iconView.create(), is never posted again.

The natural fix for the first weakness is to let doInBackground report what it found. I change the task to AsyncTask<Void, Void, Boolean>. Every early exit returns Boolean.FALSE, and so does the catch, which already nulls the model. The single path that gets through parsing, validation, saving and the download check returns Boolean.TRUE. onPostExecute then takes a Boolean and branches on Boolean.TRUE.equals(result). That form also treats a null result as failure, should one ever arrive. The download check is no longer repeated, and setView() uses the bitmap the background check left in validation.

I considered keeping Void and storing a success field on the instance. The AsyncTask result parameter exists for exactly this handoff, though, and it keeps the outcome tied to the call that produced it. The only caller does new IconAdController(context, this).execute() with no arguments and ignores the return value. The params type stays Void, so that call compiles and behaves as before. No public name changes: useHandler keeps its signature, and the constructor is untouched.

For the second weakness, the else branch of onPostExecute now logs "nothing to show", as before, and calls a new private scheduleRetry(). That method computes the delay from a new DEFAULT_TIMER constant of 60 seconds and hands it to the existing useHandler. So the retry goes through the same useHandler and the same mRunnable that the success path uses, and iconView.create() runs after the delay either way. I keep the retry interval equal to the fallback that setTimer already uses for an unusable timer, so there is one notion of a default interval. setTimer now initialises and falls back to DEFAULT_TIMER instead of the literal 60 in both places. Its comment about zero, negative or unparsable values using 60 seconds stays true.

Another option was to retry from inside doInBackground, looping until a request worked. That would block the AsyncTask thread, which is probably shared with other tasks, and it would bypass the existing pattern of rebuilding through iconView.create(). Another option was to read the saved model's timer for the retry. On the failure paths that model may be null, half-parsed or rejected by validation, so a fixed default is safer and easier to reason about.

The catch in onPostExecute also needs care. If setView() throws, for example because of a view problem, setTimer() is never reached and the cycle would die the same way. I log the exception and call scheduleRetry() only when mHandler is still null. mHandler is assigned only in useHandler. A null value therefore means nothing has been posted by this instance yet, which avoids posting a second rebuild when the failure came after setTimer had already scheduled one. Each controller is a fresh instance created by the view, so mHandler starts out null every round.

The no-connection case is worth spelling out. doInBackground returns before create(), so validation stays null. In the present code onPostExecute then does nothing at all, and the icon is never refreshed again. With the new lines the result is FALSE and a rebuild is posted 60000 ms later, so the icon recovers once the device is back online. The comment on create() claims that onPostExecute checks for a null validation. I rewrite it to say that validation may stay null and that onPostExecute relies only on the reported result.

Take an example of a successful round where the reply carries timer "45". Today the background step downloads and validates, and returns null. Then onPostExecute calls isDownloadValid again on the main thread. If that throws, the empty catch swallows it, nothing is shown and no rebuild is ever posted. With the new lines the background returns TRUE, and setView() shows the already downloaded bitmap. setTimer() parses 45 and posts the rebuild after 45000 ms, the same delay the present setTimer would have chosen.

Now take a round where the reply fails validation. Today the model has been parsed but not saved. onPostExecute finds validation non-null, calls isDownloadValid on that model, probably fails or throws, and ends without scheduling. With the new lines doInBackground returns FALSE right after logging "data validation failed". onPostExecute logs "nothing to show" and posts a rebuild after 60000 ms. The saving behaviour is unchanged: pref.save(model) still runs only after validation passes and still comes before the install and download checks.

The installed-package branch still only logs, and it falls through to the download check as before. A round whose download check fails now gets a retry instead of silence. The header comment states that nothing is scheduled on failure, so I rewrite its last sentences to describe the reported result and the retry after the default interval.

A test should pin down a few things using a stubbed validation and a controllable looper. A TRUE result with timer "45" posts exactly one runnable at 45000 ms. FALSE and null results post one runnable at 60000 ms. A setView failure before any post leads to one retry at 60000 ms, not two posts. onPostExecute never calls isDownloadValid. Without connectivity, the task should still end with one pending rebuild.

One behaviour changes that a host would notice: an IconAdView whose requests keep failing now gets iconView.create() every minute instead of never. I think that is the intended contract for a rotating ad slot. It is also the least surprising reading of the existing default interval.

@@ -2,9 +2,10 @@
  * Fetches one icon ad in the background, then on the UI thread shows its image in the IconAdView
  * with a bounce animation and schedules iconView.create() after the ad's timer. The background
  * step checks connectivity, reads the saved model for the id parameter, and posts it with the
- * package name. It then parses, validates and saves the reply and runs the download check. When
- * the result is empty or failed, nothing is scheduled, so this controller schedules another
- * request only after a successful display.
+ * package name. It then parses, validates and saves the reply and runs the download check, and
+ * reports whether there is an ad to show. When there is nothing to show, or the request failed,
+ * iconView.create() is scheduled after the default interval instead, so a failed round is
+ * retried rather than ending the refresh.
  */
 package com.in.house.sdk.banner;
 
@@ -29,9 +30,12 @@
 
 import org.apache.http.message.BasicNameValuePair;
 
-public class IconAdController extends AsyncTask<Void, Void, Void> {
+public class IconAdController extends AsyncTask<Void, Void, Boolean> {
 
 	private static final String URL = "http://ads-host.example/mypromotion/icon/icon_web_services.php";
+
+	/** Seconds before the next request when the ad gives no usable timer or nothing was shown. */
+	private static final int DEFAULT_TIMER = 60;
 
 	private IconAdView iconView;
 	private IconModel model;
@@ -58,8 +62,8 @@
 	}
 
 	/**
-	 * Builds fresh helpers for the request. validation stays null until this runs, and
-	 * onPostExecute checks for that.
+	 * Builds fresh helpers for the request. It is not reached when there is no connection, so
+	 * validation may stay null; onPostExecute therefore relies only on the reported result.
 	 */
 	private void create() {
 
@@ -74,12 +78,12 @@
 	}
 
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected Boolean doInBackground(Void... params) {
 		Log.i("*** Banner Ad ***");
 
 		if (!ApplicationUtil.isInternetConnected(context)) {
 			Log.w("not connected to internet");
-			return null;
+			return Boolean.FALSE;
 		}
 
 		try {
@@ -102,14 +106,14 @@
 
 			if (model == null) {
 				Log.w("error parsing model");
-				return null;
+				return Boolean.FALSE;
 			}
 
 			Log.d("model from url", model);
 
 			if (!validation.isDataValid(model)) {
 				Log.w("data validation failed");
-				return null;
+				return Boolean.FALSE;
 			}
 
 			// The reply is saved before the install and download checks, so it is stored even when
@@ -124,40 +128,58 @@
 
 			if (!validation.isDownloadValid(model)) {
 				Log.w("download failed");
-				return null;
+				return Boolean.FALSE;
 			}
 
 		} catch (Exception e) {
 			Log.w("request failed: " + e);
 			model = null;
-			return null;
-		}
-
-		return null;
+			return Boolean.FALSE;
+		}
+
+		// Only this path leaves a checked model and its downloaded bitmap for the UI thread.
+		return Boolean.TRUE;
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
+	protected void onPostExecute(Boolean result) {
 		try {
-			// When validation is null or there is nothing to show, this controller posts no
-			// delayed create(), so it schedules no further refresh.
-			if (validation != null) {
-				if (!validation.isDownloadValid(model)) {
-					Log.w("nothing to show");
-				} else {
-					setView();
-					setTimer();
-				}
-
+			// The outcome comes from the background step; the download check is not repeated
+			// here on the UI thread.
+			if (Boolean.TRUE.equals(result)) {
+				setView();
+				setTimer();
+			} else {
+				Log.w("nothing to show");
+				scheduleRetry();
 			}
 
 		} catch (Exception e) {
-		}
+			Log.w("showing banner failed: " + e);
+			// Keep the refresh going when setting up the view failed before a rebuild was posted.
+			if (mHandler == null) {
+				scheduleRetry();
+			}
+		}
+	}
+
+	/**
+	 * Posts the next iconView.create() after the default interval, so a round that showed nothing
+	 * is tried again instead of ending the refresh.
+	 */
+	private void scheduleRetry() {
+
+		long delay = DEFAULT_TIMER * 1000;
+
+		useHandler(delay);
+
+		Log.d("scheduled retry for next ", DEFAULT_TIMER, "seconds", delay);
+
 	}
 
 	private void setTimer() {
 
-		int timer = 60;
+		int timer = DEFAULT_TIMER;
 
 		try {
 			// A value of "45" schedules the rebuild in 45000 ms; unparsable, zero or negative
@@ -167,7 +189,7 @@
 		}
 
 		if (timer <= 0) {
-			timer = 60;
+			timer = DEFAULT_TIMER;
 		}
 
 		long delay = timer * 1000;
